When the native library does not load, callers learn almost nothing. They get a plain false, whether the load routine refused, linking failed, access was denied or something else broke. The file-present flag does not say whether the native library directory was empty or could not be read. Callers should be able to ask the shared instance how the most recent load attempt ended, for which library, with what error text, and which matching files were found. A later success or a release must show up there too. Load results and isFilePresent stay as they are.

Loading the native library is the step everything else here depends on, and it has several distinct endings that all collapse into one boolean. The load routine can return false, which goes straight into ready. It can throw UnsatisfiedLinkError, SecurityException or NullPointerException, which one handler turns into ready = false. Anything else thrown lands in the Throwable handler, with the same result. After that, the difference exists only in the log and in what goes to CrashReporter2.

The directory scan in loadLibraryFromApp adds one more bit, and a coarse one. When File.list gives a non-empty array, filePresent becomes true; in every other case the block does nothing. A directory that was read and holds no match therefore looks the same as a path that could not be listed at all. Those two point to different causes: a package shipped without the library for this device, or a wrong or unreadable directory.

That flag is also only ever set to true in this block; no branch sets it back. So it describes something that was once seen, not the latest attempt. If a first load fails with the file present and a retry works, the flag alone still suggests a fault. I do not want to alter that, because callers may rely on it, so the new information has to live beside it.

What I want is a single value describing the latest attempt: how it ended, which library it was for, the text of the error if there was one, and the matching files if a scan took place. I make it a small immutable LoadReport with a LoadOutcome, held in one volatile field. A reader on another thread then gets a consistent set, never the outcome of one attempt beside the library name of another, which separate fields would allow.

The tempting alternative is to change what loadLibrary and loadLibraryFromApp return. That would touch every place that loads the library, and the boolean is still the right answer for most of them. FileDigester, for instance, asks isReady before it calls hashFile and needs nothing more. A separate getLoadReport leaves all of that alone and serves only the caller that wants to know why.

For the outcomes I follow the distinctions the handlers already make. A true return is LOADED and a false one is DECLINED, since the routine ran and said no. UnsatisfiedLinkError becomes LINK_ERROR and SecurityException becomes DENIED. A NullPointerException goes to ERROR together with whatever the Throwable handler catches, because it tells a caller no more than that something broke. Both handlers go through one factory method, so the mapping sits in one place.

I keep the error as text rather than as the Throwable itself. The instance is a singleton, so a stored exception would hold its stack trace and causes until a later load attempt replaced the report, and the full object already goes to CrashReporter2. The result of toString carries the class name and the message, which is what a caller would put into a diagnostic field.

Take a library name "gather" whose load throws an UnsatisfiedLinkError with the message "no gather", with a scan that returns only "libgather.so". Today the caller gets false and filePresent turns true. With the report, those two stay the same, and getLoadReport gives LINK_ERROR, library "gather", detail "java.lang.UnsatisfiedLinkError: no gather", and a matching list holding "libgather.so". The caller can now say that the file is there but does not link.

Now take the same name where the routine returns false and the scan yields an empty array. Today that is false again, with filePresent left as it was. The report says DECLINED, has a null detail and an empty list, and isFileMissing answers true. If File.list returns null instead, the list stays null and isFileMissing answers false, because nothing is known about the directory. The same holds when the scan throws SecurityException, since the existing handler catches it before anything is recorded.

The scan happens after the load has already failed, so there is a gap in which another thread can load successfully or try a different name. Attaching the file list blindly could then dress up a LOADED report with the leftovers of an old failure. I therefore take initLock, look at the current report, and add the files only if it is still a failure for the same library. This relies on loading running under that same lock, which is probably what it is for. The price is that a failed caller may wait briefly if another load is under way.

The order of the writes matters a little. The success report is set directly after ready and before the debug call. Should that call throw, whichever handler catches it sets ready to false and replaces the report with a failure, so the two still agree. In the handlers I record the failure right after ready is cleared, which leaves the existing logging and crash reporting in their present order.

Release needs its own outcome. Without it, a report of LOADED would survive finit while every wrapper is switched off. I set RELEASED inside the existing ready branch, after the native call, and keep the library name. If finit runs when nothing was loaded, the report is untouched, so an earlier LINK_ERROR is still there to read. If the native finit throws, ready stays true as it does now and the report stays LOADED, which matches.

The comment on loadLibraryFromApp says the scan affects only isFilePresent, and that would no longer be true, so it has to name the report as well. The returned list is wrapped as unmodifiable, because it is shared with every reader of the same report. File.list promises no order, so I promise none either, and a null library name is handled by comparing through Objects.equals.

Tests should pin down the start state NOT_ATTEMPTED, each ending of a load, and the difference between an empty and an unreadable directory. They should also check that a success after a failure replaces the report while isFilePresent keeps its value, and that finit gives RELEASED only after a successful load. Since the constructor is probably reachable only through the singleton, such tests will need a stand-in for the helper or a fresh class loader. The interleaving case, where another thread loads during the scan, is the one I would most like covered, though it is also the hardest to set up.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,12 @@
      * It becomes true only through loadLibrary, and finit sets it back to false.
      */
     boolean ready = false;
+    /**
+     * How the most recent load attempt ended. It is replaced as a whole, so a reader on another
+     * thread never sees the outcome of one attempt next to the library name of another.
+     */
+    private volatile LoadReport loadReport =
+            new LoadReport(LoadOutcome.NOT_ATTEMPTED, null, null, null);
     private final NativeGathererHelper helper;
 
     /**
@@ -52,7 +60,7 @@
 
     /**
      * Returns the same ready value that loadLibrary leaves behind. The directory scan only runs
-     * after a failed load and only affects isFilePresent, never the result.
+     * after a failed load and only affects isFilePresent and getLoadReport, never the result.
      */
     boolean loadLibraryFromApp(ContextHolder context, final String libName,
                                      final boolean useLookupKey, final boolean useSecondaryKey) {
@@ -76,6 +84,10 @@
                 if (files != null && files.length != 0) {
                     filePresent = true;
                 }
+                // An empty array is recorded too: it means the directory was read and has no match.
+                if (files != null) {
+                    recordMatchingFiles(libName, files);
+                }
             }
         } catch (SecurityException exc) {
             LogHelper.debug(MY_CLASS, TextHelper.decode("") + exc.toString());
@@ -100,14 +112,18 @@
                 // The result of bIYQgQ becomes the shared flag directly, so a false return leaves
                 // every wrapper disabled.
                 ready = helper.bIYQgQ(path, useLookupKey, useSecondaryKey);
+                loadReport = new LoadReport(ready ? LoadOutcome.LOADED : LoadOutcome.DECLINED,
+                        path, null, null);
                 LogHelper.debug(MY_CLASS, ready?TextHelper.decode(""):TextHelper.decode(""));
             } catch (UnsatisfiedLinkError | SecurityException | NullPointerException exc) {
                 LogHelper.error(MY_CLASS, TextHelper.decode("") + exc.getMessage());
                 CrashReporter2.getInstance().report(exc);
                 ready = false;
+                loadReport = LoadReport.failed(path, exc);
             } catch (Throwable exc) {
                 LogHelper.error(MY_CLASS, TextHelper.decode(""), exc);
                 ready = false;
+                loadReport = LoadReport.failed(path, exc);
                 CrashReporter2.getInstance().report(exc);
             }
         } finally {
@@ -454,12 +470,129 @@
     void finit() {
         if (ready) {
             helper.finit();
+            loadReport = loadReport.released();
         }
         ready = false;
     }
 
     boolean isFilePresent() {
         return filePresent;
+    }
+
+    /**
+     * Tells how the most recent load attempt ended. Unlike isFilePresent, a later success replaces
+     * what an earlier failure left behind. A call that finds the library already loaded is not a
+     * new attempt and leaves the report alone.
+     */
+    LoadReport getLoadReport() {
+        return loadReport;
+    }
+
+    /**
+     * Adds the result of the directory scan to the report of the failed load that led to it.
+     */
+    private void recordMatchingFiles(String libName, String[] files) {
+        initLock.lock();
+        try {
+            // Another thread may have loaded the library, or tried a different one, since that
+            // failure. Its report must stay as it is.
+            final LoadReport current = loadReport;
+            if (current.outcome.failure && Objects.equals(current.library, libName)) {
+                loadReport = current.withMatchingFiles(files);
+            }
+        } finally {
+            initLock.unlock();
+        }
+    }
+
+    /**
+     * The ways a load attempt can end, plus the states before the first load and after finit.
+     */
+    enum LoadOutcome {
+        NOT_ATTEMPTED(false),
+        LOADED(false),
+        /**
+         * The helper's load routine ran and returned false.
+         */
+        DECLINED(true),
+        /**
+         * The load ended in an UnsatisfiedLinkError.
+         */
+        LINK_ERROR(true),
+        /**
+         * The load ended in a SecurityException.
+         */
+        DENIED(true),
+        /**
+         * The load ended in any other Throwable.
+         */
+        ERROR(true),
+        /**
+         * The library had been loaded and finit has released it.
+         */
+        RELEASED(false);
+
+        final boolean failure;
+
+        LoadOutcome(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Immutable description of one load attempt.
+     */
+    static final class LoadReport {
+        final LoadOutcome outcome;
+        /**
+         * The name passed to the load, or null before the first attempt.
+         */
+        final String library;
+        /**
+         * Text of the Throwable that ended the load, or null when nothing was thrown.
+         */
+        final String detail;
+        /**
+         * Names found in the native library directory after a failed load, in no particular order.
+         * Null when there was no scan or the directory could not be read.
+         */
+        final List<String> matchingFiles;
+
+        private LoadReport(LoadOutcome outcome, String library, String detail,
+                           List<String> matchingFiles) {
+            this.outcome = outcome;
+            this.library = library;
+            this.detail = detail;
+            this.matchingFiles = matchingFiles;
+        }
+
+        private static LoadReport failed(String library, Throwable thrown) {
+            LoadOutcome outcome = LoadOutcome.ERROR;
+            if (thrown instanceof UnsatisfiedLinkError) {
+                outcome = LoadOutcome.LINK_ERROR;
+            } else if (thrown instanceof SecurityException) {
+                outcome = LoadOutcome.DENIED;
+            }
+            // Only the text is kept, so the singleton does not hold on to the stack trace.
+            return new LoadReport(outcome, library, thrown.toString(), null);
+        }
+
+        private LoadReport withMatchingFiles(String[] files) {
+            return new LoadReport(outcome, library, detail,
+                    Collections.unmodifiableList(Arrays.asList(files)));
+        }
+
+        private LoadReport released() {
+            return new LoadReport(LoadOutcome.RELEASED, library, null, null);
+        }
+
+        /**
+         * True only when the directory was read and held no matching file. An unreadable directory
+         * gives false, since nothing is known about its content.
+         */
+        boolean isFileMissing() {
+            return matchingFiles != null && matchingFiles.isEmpty();
+        }
     }
 
     public static int phase=9453;
